The navigation list shows communities in exactly the order they are supplied, so someone who belongs to many has to scroll to the same few every time. Let callers pin communities so that they come straight after the menu, in the order they were pinned, with the rest following in their supplied order. Callers need to supply a saved set of pinned community ids, pin or unpin a single community, ask whether one is pinned, and be told the resulting ids after each pin or unpin so they can save them. With nothing pinned, the list must stay as it is today.

The loop in buildModels walks communityList from front to back and creates one CommunityModel per entry. Nothing between the supplied list and the rows has any say in the order, so position on screen is simply position in the list handed to consumeCommunities. If a frequently used community sits near the end, it stays there on every rebuild.

A caller can work around this today by sorting the list before passing it in. That is awkward, because the order then has to be reapplied each time a fresh list arrives, and a pin made between two updates needs the caller to keep the last list around and send it again. The controller already holds the latest list and already rebuilds when its inputs change, so the ordering belongs next to that list.

I treat the pins as another input alongside the session and the communities. They are held as an insertion-ordered set of community ids. Ids are the right key because the loop already builds each row's identity from Integer.valueOf(communityItem.getId()), while Community instances are probably replaced whenever a new list arrives. A set also means an id that appears twice in saved data cannot place the same row twice.

The order of the pins themselves needs a decision. I could keep pinned communities in their supplied order and only lift them as a group, but then the user has no influence over the top of the list. Using pin order is predictable: the first one pinned stays first, and a newly pinned one joins the end of the pinned group. A LinkedHashSet gives exactly that without a separate position field.

Take communities with ids 7, 3, 12 and 5, supplied in that order. Under the present loop the rows after the menu are 7, 3, 12, 5, and no call on the controller changes that short of supplying another list. With pinned ids 12 and 7 the rows become 12, 7, 3, 5: the pinned two in pin order, then 3 and 5 in their supplied order.

Toggling carries on from there. Pinning 3 makes the ids 12, 7, 3, and the rows stay 12, 7, 3, 5 because 3 is already the first unpinned row. Unpinning 12 leaves 7 and 3, and the rows become 7, 3, 12, 5, with 12 falling back among the unpinned entries. Each of those two toggles also sends out its resulting ids, first 12, 7, 3 and then 7, 3.

The ordering must never lose or invent a row. I collect matches for each pinned id by scanning the supplied list, then append every entry whose id is not pinned. An index from id to community would avoid the repeated scan, but it would silently drop one of two entries sharing an id, which the present loop does not do. The cost is the number of pins times the number of communities, which should be small for a navigation list.

A pinned id with no matching community simply contributes nothing. With the same four communities and only id 9 pinned, the rows are still 7, 3, 12, 5. I keep such an id rather than discarding it, because pins can arrive before the community list does, and a community missing from one update may return in the next. It also stays in what is reported for saving, so a temporary absence does not erase the user's choice.

Callers need two ways in. Replacing all the pins suits restoring saved ids at start-up, and a toggle taking a Community suits a user action. Both fit the existing Consumer pattern: store the value, then request a rebuild. The replacement copies the incoming list, since the pins are later derived from and compared against and should not shift if the caller reuses its list. A toggle likewise builds a new set instead of changing the current one in place.

Saving needs a way out as well. The constructor already creates relays that callers subscribe to through getters, so a further relay carrying a list of ids is the natural fit, and its type matches what the replacing Consumer takes. Only a toggle emits. If restoring saved ids emitted too, a caller that writes on every event would write back what it has just read. The emission comes after the new state is stored, so a subscriber that asks whether a community is pinned gets the updated answer.

There is one ordering rule for callers. Restored ids replace whatever is there, so a toggle made before the restore is overwritten by it. Merging the two would avoid that, but it would make it impossible to clear pins by supplying an empty list. I prefer plain replacement, which is also how the community list behaves, and the comment on that Consumer says that it replaces every earlier pin.

Existing callers should notice nothing. NavigationFragment passes community updates to consumeCommunities and subscribes to the four click and change relays, and all of those keep their names and types. Until something is pinned, the ordering step hands back communityList itself, so the loop sees the same object as before. Row ids are still derived from the community id alone, so Epoxy can treat a newly pinned row as a move rather than as a removal and an insertion.

Some comments have to follow. The class header describes the inputs and counts four relays for clicks from the models; it should also mention the pins and the extra relay. The comment in consumeCommunities says that buildModels iterates the caller's list, which is no longer the whole story once a reordered copy may be used. I leave the look of a pinned row alone: whether CommunityModel can show a marker still has to be checked, and position is the need here.

A test should pin down the row order for no pins, for pins given in a different order from the list, and for a pin with no matching community. It should check that the supplied list is not reordered in place, and that replacing the community list keeps the pins in force. For the relay, it should check that a toggle emits the full ids in pin order, that a second toggle of the same community removes its id, and that supplying saved ids emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation list for Epoxy: one menu model holding the session's channels and current
- * channel, then one model per community. The session and the community list are replaced through
- * the Consumers handed out here, and each Consumer stores the new value and requests a rebuild.
- * Clicks from the built models leave through four relays that the constructor creates once and
- * every rebuild reuses. Callers subscribe to these relays through the getters.
+ * channel, then one model per community, the pinned ones first. The session, the community list
+ * and the pinned ids are replaced through the Consumers handed out here, and each Consumer stores
+ * the new value and requests a rebuild. Clicks from the built models leave through four relays
+ * that the constructor creates once and every rebuild reuses. A fifth relay reports the pinned ids
+ * after each toggle, so that a caller can save them. Callers subscribe to these relays through the
+ * getters.
  */
 package com.evnelor.android.navigation;
 
@@ -11,7 +13,10 @@
 import com.evnelor.core.model.SessionVO;
 import com.evnelor.core.model.Shareable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
      */
     public List<Community> communityList = CollectionsKt.a();
     /**
+     * Ids of the pinned communities in pin order. The set is replaced as a whole and never changed
+     * in place. It may hold ids that the current community list lacks; they take effect once a
+     * list contains them.
+     */
+    private Set<Integer> pinnedCommunityIds = new LinkedHashSet<>();
+    /**
      * Created once, so subscribers keep getting events across rebuilds because each new model
      * receives the same relay.
      */
@@ -55,6 +66,11 @@
     public final PublishRelay<Community> subscribeSwitchClicks;
     public final PublishRelay<ry1> menuItemClicks;
     public final PublishRelay<ChannelVO> channelChanges;
+    /**
+     * Emits all pinned ids in pin order after each toggle, but not when consumePinnedCommunities
+     * replaces them.
+     */
+    public final PublishRelay<List<Integer>> pinnedCommunityChanges;
 
     @Inject
     public NavigationController() {
@@ -71,6 +87,9 @@
 
         PublishRelay<ChannelVO> channelRelay = PublishRelay.b();
         this.channelChanges = channelRelay;
+
+        PublishRelay<List<Integer>> pinnedCommunityRelay = PublishRelay.b();
+        this.pinnedCommunityChanges = pinnedCommunityRelay;
 
         this.channelsCollapsed = true;
         this.menuCollapsed = true;
@@ -90,8 +109,8 @@
         menuModel.addTo(this);
 
         // Each community model is keyed by the community id, while the menu uses the fixed
-        // ID_NAVIGATION_MENU key.
-        for (Community communityItem: this.communityList) {
+        // ID_NAVIGATION_MENU key. Pinning changes only the position of a model, never its key.
+        for (Community communityItem: this.orderCommunities()) {
             CommunityModel item = new CommunityModel();
             item.id(new Number[]{Integer.valueOf(communityItem.getId())});
             item.community(communityItem);
@@ -100,6 +119,36 @@
             item.addTo(this);
         }
 
+    }
+
+    /**
+     * Returns the communities in display order: the pinned ones in pin order, then the others in
+     * the order they were supplied. The supplied list itself is never reordered.
+     */
+    private List<Community> orderCommunities() {
+        if (this.pinnedCommunityIds.isEmpty()) {
+            return this.communityList;
+        }
+
+        List<Community> ordered = new ArrayList<>(this.communityList.size());
+        for (Integer pinnedId: this.pinnedCommunityIds) {
+            // Scans the whole list, so entries that share an id are all kept.
+            for (Community communityItem: this.communityList) {
+                if (Integer.valueOf(communityItem.getId()).equals(pinnedId)) {
+                    ordered.add(communityItem);
+                }
+            }
+        }
+        for (Community communityItem: this.communityList) {
+            if (!this.isPinned(communityItem)) {
+                ordered.add(communityItem);
+            }
+        }
+        return ordered;
+    }
+
+    public boolean isPinned(Community community) {
+        return this.pinnedCommunityIds.contains(Integer.valueOf(community.getId()));
     }
 
     private Consumer<ry1> consumeMenuCollapse() {
@@ -147,10 +196,44 @@
         return new Consumer<List<Community>>() {
             @Override
             public final void accept(List it) {
-                // Keeps the caller's list itself; buildModels iterates it, so the list must not be
-                // null.
+                // Keeps the caller's list itself; every build iterates it, directly or to make a
+                // copy with the pinned communities first, so the list must not be null.
                 communityList = it;
                 requestModelBuild();
+            }
+        };
+    }
+
+    /**
+     * Replaces every earlier pin with the given community ids, whose order becomes the pin order.
+     * Meant for restoring saved ids, so pinnedCommunityChanges stays silent.
+     */
+    public Consumer<List<Integer>> consumePinnedCommunities() {
+        return new Consumer<List<Integer>>() {
+            @Override
+            public final void accept(List<Integer> it) {
+                pinnedCommunityIds = new LinkedHashSet<>(it);
+                requestModelBuild();
+            }
+        };
+    }
+
+    /**
+     * Pins the given community behind the ones already pinned, or unpins it if it is pinned.
+     */
+    public Consumer<Community> consumePinToggle() {
+        return new Consumer<Community>() {
+            @Override
+            public final void accept(Community it) {
+                Integer communityId = Integer.valueOf(it.getId());
+                Set<Integer> updatedIds = new LinkedHashSet<>(pinnedCommunityIds);
+                if (!updatedIds.remove(communityId)) {
+                    updatedIds.add(communityId);
+                }
+                pinnedCommunityIds = updatedIds;
+                requestModelBuild();
+                // Sent last, so subscribers that call isPinned see the new state.
+                pinnedCommunityChanges.accept(new ArrayList<>(updatedIds));
             }
         };
     }
@@ -171,6 +254,10 @@
         return this.channelChanges;
     }
 
+    public final PublishRelay<List<Integer>> getPinnedCommunityChanges() {
+        return this.pinnedCommunityChanges;
+    }
+
     /**
      * Holds no state; the marker-taking constructor used for the static field only delegates to
      * the no-argument one.
